The report tests wait for the stand-in server to hold exactly one report. If a send goes out twice, that count is never seen again, so the test keeps polling until the wait gives up. The failure is slow and only says the wait failed. A duplicate report should fail at once with a message that says how many reports arrived.

Both tests get their report through `received()`, which polls `Host.waitFor` until `StandInServer.reports().size() == 1`. It then fetches the list a second time to return element 0. The condition only holds while the count is exactly one. If the screen posts the report twice, or a refused send still stores one, the count goes straight from zero or one to two. From then on the condition can never become true, so the poll runs for its whole timeout. That is the slowest outcome a test can have here, and the failure is a bare false from `assertTrue` that does not say why.

I want the wait to stop as soon as anything arrives, and the count to be checked afterwards. The poll becomes `!StandInServer.reports().isEmpty()`. Then the list is read once into a local, `assertEquals` checks that its size is 1, and element 0 is returned. That local needs `java.util.List`. Going by how `received()` already uses it, `reports()` probably returns a list of `JSONObject`. Reading it once also avoids the small gap where the original checks the size and then calls `reports()` again to get the element. I considered keeping the exact-count wait and adding a separate "size > 1" check inside the lambda. That still ends in a false result from `waitFor` with no count in the message, so splitting the wait from the check is clearer.

Two cases show the difference. With one report stored: before, the wait ends at size 1 and returns it; after, the wait ends at the first non-empty poll, the size check sees 1, and the same object is returned. With two reports stored: before, `waitFor` polls until it times out and `assertTrue` fails; after, the first non-empty poll ends the wait, and `assertEquals` fails right away with expected 1 and actual 2. No check gets looser. The old code could only pass when exactly one report was present, and the new code still demands exactly one. The one gap is a second report that arrives after the first has already been read. Neither version catches that, because the old poll also stops the moment it sees one.

The user report test has its own source of extra reports. It first sends with an empty contact and expects only a toast. If that refused send ever reached the server, the new `received()` would fail with a count of two, which points at the wrong step. So right after the toast assertion I also check that the server's report list is still empty. That pins the failure to the refused send, and it sharpens the test rather than loosening anything. The check is taken immediately after the click. An asynchronous stray report could slip past it, and in that case the count check in `received()` catches it only if both reports are stored when the wait ends.

Nothing else changes. The field assertions, the wait for `isFinishing`, and the message-report test stay as they are, and `received()` keeps its signature.

@@ -29,6 +29,8 @@
 
 import stubs.server.StandInServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,14 @@
     }
 
     private static JSONObject received() {
-        // Polls StandInServer until exactly one report is stored and returns it; each test here
-        // expects a single report.
-        assertTrue(Host.waitFor(() -> StandInServer.reports().size() == 1));
-        return StandInServer.reports().get(0);
+        // Polls StandInServer until a report is stored, then checks that exactly one arrived and
+        // returns it; each test here expects a single report. Waiting for "any" rather than
+        // "exactly one" makes a duplicate report fail at once with its count instead of polling
+        // until the wait gives up.
+        assertTrue(Host.waitFor(() -> !StandInServer.reports().isEmpty()));
+        List<JSONObject> reports = StandInServer.reports();
+        assertEquals("reports stored", 1, reports.size());
+        return reports.get(0);
     }
 
     @Test
@@ -81,6 +87,8 @@
         // through.
         send(report, "", "rude");
         assertEquals(report.getString(R.string.error_failed_to_report_empty_contact), ShadowToast.getTextOfLatestToast());
+        // The refused send leaves nothing on the server, so the next send is the only report.
+        assertTrue(StandInServer.reports().isEmpty());
         send(report, "alice@mail.example", "rude");
         JSONObject r = received();
         assertEquals("user", r.getString("type"));
